Every user of the CRC helper that builds or checks a frame with a trailing CRC byte does the same bookkeeping by hand. Senders compute the CRC over all but the last byte and store it there. Receivers compute over all but the last byte and compare against the masked stored byte. That off-by-one arithmetic is repeated at each call site and is easy to get wrong. The helper should be able to check a whole received frame and to fill in the CRC byte of an outgoing frame directly. Every existing way of computing a CRC must keep its current results.

Today the class offers only computation: the single-byte and one-step forms, the array forms with and without a range, and the forms that carry an initial CRC. The table holds, at index i, the CRC of byte i from a zero start, and each update step in `compute(byte b[], int start, int len, int crc)` is one lookup at `(crc ^ b[i + start]) & 0xff`. Nothing in the class knows about a frame that carries its own CRC, so callers handle that themselves. One device class writes `packet[packet.length - 1] = (byte) CRC8.compute(packet, 0, packet.length - 1)`. A host stub checks `CRC8.compute(cmd, 0, need - 1) != (cmd[need - 1] & 0xFF)`. Both are correct, but both rely on the caller remembering the minus one and the 0xff mask.

This CRC has a property that makes checking cheap. There is no final xor and the register is exactly one byte. After the data bytes the register holds some value c. If c is then fed in as the next byte, the index becomes `c ^ c`, which is 0, and the table entry for 0 is 0, because a zero byte from a zero start never sets a bit. So running the plain range computation over a frame that ends in its correct CRC always yields 0. A check can therefore pass the whole frame to the existing `compute(b, start, len)` and test for zero. It needs neither the last-byte split nor the mask.

I add `isValid(byte b[])` and `isValid(byte b[], int start, int len)`, mirroring the shapes of the existing array overloads. The ranged form returns `len > 0 && compute(b, start, len) == 0`. The guard matters because `compute` returns the initial value 0 unchanged for a zero length. Without it an empty range would count as a valid frame even though it has no CRC byte at all. A one-byte frame holding 0x00 is valid under the new check, and that is consistent: the CRC of no data is 0.

For the sending side I add `append(byte b[], int start, int len)` and `append(byte b[])`. They compute the CRC over the first `len - 1` bytes of the range, store it as a byte in the last slot, and return it as the masked int, the same value the device class stores today. A zero length leaves no slot to write into. Computing from `start + len - 1` would then point before the frame, and at index 0 it would throw an index exception with no useful message. So for `len < 1` I throw `IllegalArgumentException` with a plain message. The whole-array form with an empty array takes the same path.

I considered a two-argument compare, where the caller passes data and an expected CRC. That keeps the split in the caller's hands and removes none of the bookkeeping. I also considered deriving the check from `append` by recomputing and comparing the last byte. The residue test is shorter, makes one pass, and cannot disagree with the stored byte through sign handling. The existing `compute` overloads stay exactly as they are, so both current call sites compile and get the same values.

An example makes the property concrete. Walking the table generation for i = 1 gives the shift sequence 0x8C, 0x46, 0x23, 0x9D, 0xC2, 0x61, 0xBC, 0x5E, so entry 1 is 0x5E. Suppose the frame is {0x01, 0x5E}. Today the host-style check computes the CRC of {0x01}, 0x5E, and compares it to `0x5E & 0xFF`, a match. With the new check, `compute` over both bytes gives 0x5E after the first byte, then index 0 and entry 0, so the result is 0 and `isValid` returns true. If the frame is {0x01, 0x5F}, the second index is 1, the result is 0x5E, and `isValid` returns false. `append` on the two-byte buffer {0x01, 0x00} writes 0x5E into the second byte and returns 0x5E.

The signed storage in the table needs no extra care. A lookup can produce a negative int in the loop, but the next index is masked, and `compute` returns `crc & 0xff`, so the zero test is exact. `append` casts to byte for storage and returns the masked value.

The class comment gains a short paragraph explaining the zero-residue property, so the one-line check is not mysterious. Tests should pin down a few cases. `append` followed by `isValid` should be true over a range inside a larger array, with a nonzero start. Flipping any single bit of such a frame should make `isValid` false. A zero length should give false from `isValid` and an exception from `append`. `append` should store and return the same value that `compute(b, start, len - 1)` gives.

@@ -2,6 +2,10 @@
 
 /**
  * Table-driven 8 bit Dallas/Maxim CRC.
+ * <p>
+ * A frame that ends with the CRC of its preceding bytes has a CRC of 0 over the whole frame, so
+ * a received frame can be checked in one pass and an outgoing frame can have its last byte
+ * filled in place.
  */
 public class CRC8 {
     /**
@@ -68,6 +72,16 @@
     }
 
     /**
+     * Checks a frame whose last byte is the CRC of the bytes before it.
+     *
+     * @param b byte[] whole frame, CRC byte included.
+     * @return boolean true if the trailing CRC matches
+     */
+    public static boolean isValid(byte b[]) {
+        return isValid(b, 0, b.length);
+    }
+
+    /**
      * Computes a CRC for a byte array.
      *
      * @param b     byte[] Bytes to get CRC for.
@@ -79,6 +93,19 @@
      */
     public static int compute(byte b[], int start, int len) {
         return compute(b, start, len, 0);
+    }
+
+    /**
+     * Checks a frame whose last byte is the CRC of the bytes before it.
+     *
+     * @param b     byte[] Bytes holding the frame.
+     * @param start int offset of the first frame byte
+     * @param len   int frame length, CRC byte included
+     * @return boolean true if the trailing CRC matches, false for an empty frame
+     */
+    public static boolean isValid(byte b[], int start, int len) {
+        // Feeding the stored CRC byte through the register clears it, so a good frame leaves 0.
+        return len > 0 && compute(b, start, len) == 0;
     }
 
     /**
@@ -118,4 +145,31 @@
         return compute(b, 0, b.length, crc);
     }
 
+    /**
+     * Writes the CRC of a frame's leading bytes into its last byte.
+     *
+     * @param b byte[] whole frame, last byte reserved for the CRC.
+     * @return int the CRC that was stored
+     */
+    public static int append(byte b[]) {
+        return append(b, 0, b.length);
+    }
+
+    /**
+     * Writes the CRC of a frame's leading bytes into its last byte.
+     *
+     * @param b     byte[] Bytes holding the frame.
+     * @param start int offset of the first frame byte
+     * @param len   int frame length, CRC byte included
+     * @return int the CRC that was stored
+     */
+    public static int append(byte b[], int start, int len) {
+        if (len < 1) {
+            throw new IllegalArgumentException("frame has no room for a CRC byte");
+        }
+        int crc = compute(b, start, len - 1);
+        b[start + len - 1] = (byte) crc;
+        return crc;
+    }
+
 }
